When a hub that is already listed is rediscovered with a different discovery state, for example after it gets bound to a home, its row is updated but stays where it was. The list stops being grouped as normal, my-home, then other-home devices. Rows should move to their new group.

In onMyReceive, a "deviceDiscoverNewResp" for a hub whose IP is already in discDevices replaces that entry with discDevices.set(i, info), calls notifyDataSetChanged and returns. The comment there states the consequence: the list is not reordered even if the discovery state changed. Only new IPs go through classifyDiscoverDevice. So a device first seen as normal and later reported as OTHER_HOME keeps its top position among free devices, next to hubs the user can actually bind. The grouping that the field comment on discDevices promises no longer holds.

The fix is to remember the entry's mDiscoverEnum before replacing it, and to run classifyDiscoverDevice when the new entry's state differs. I only regroup on a state change, not on every repeat response. Discovery probably resends the same hubs often, and reordering each time would churn the list under the user's finger for no reason. Because classifyDiscoverDevice already works in place on the adapter's list and keeps arrival order inside each group, the replaced row joins its new group at the position its index gives it. The other rows keep their relative order. The early return stays, so the add path below is unchanged.

Example: the list is [A normal, B normal, C other home] and A is reported again as OTHER_HOME. Today the result is [A(other), B, C], with A still on top. With the change it becomes [B, A, C]. If A arrives again still normal, both versions leave [A, B, C] untouched, apart from the refreshed fields. I compare against info.mDiscoverEnum, the same field classifyDiscoverDevice switches on, so the comparison and the grouping cannot disagree.

The comment above the IP loop becomes false and needs rewording. The field comment on discDevices should also say that ordering holds after state changes, not just additions. The isOperateBySelf and isStop guards run before this code, so a frozen or paused list is still never reordered. A test should feed a second broadcast with the same mIp and a changed discoverType and check the row's new position. It should also check that a repeat with the same state leaves the order alone.

@@ -55,7 +55,8 @@
     private TextView disTip;
     /**
      * Backing list of the adapter, changed in place so the adapter sees every update; after each
-     * addition it is ordered as normal devices, then my-home devices, then other-home devices.
+     * addition or discovery state change it is ordered as normal devices, then my-home devices,
+     * then other-home devices.
      */
     private List<DiscoverDeviceInfo> discDevices = new ArrayList<DiscoverDeviceInfo>();
     private CommonAdapter<DiscoverDeviceInfo> disAdapter;
@@ -229,11 +230,18 @@
                             disTip.setText(R.string.text_discriver_dev);
                         } else {
                             // Devices are matched by IP: a known IP has its entry replaced in
-                            // place and the method returns early, so no duplicate is added and the
-                            // list is not reordered even if the discovery state changed.
+                            // place and the method returns early, so no duplicate is added. The
+                            // list is regrouped only when the discovery state changed, so repeat
+                            // responses do not move rows under the user.
                             for (int i = 0; i < discDevices.size(); i++) {
                                 if (discDevices.get(i).mIp.equals(ip)) {
+                                    DiscoverType oldDiscoverType = discDevices.get(i).mDiscoverEnum;
                                     discDevices.set(i, info);
+                                    // Example: [A normal, B normal, C other home] with A now in
+                                    // another home becomes [B, A, C].
+                                    if (oldDiscoverType != info.mDiscoverEnum) {
+                                        classifyDiscoverDevice(discDevices);
+                                    }
                                     disAdapter.notifyDataSetChanged();
                                     return;
                                 }
